Every check in the detector tests is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, the report says only something like "expected:<1> but was:<0>". It does not say which sample or which hypothesis set was being checked, or what rule was expected to hold. Several tests check the same counter or field more than once, so a failure cannot be placed without rerunning the test under a debugger.

Each failure should name the step it happened at and the rule that broke: the sample time for shakes, and the matching rule for speech results. All existing checks must stay as strict as they are.

The tests drive MotionDetector through the `sample` helper and then read the `shakes` counter with plain `assertEquals(0, shakes)` or `assertEquals(1, shakes)`. The first shake test does this three times. If any of the three fails, the runner reports only an expected value and an actual value. "expected:<1> but was:<2>" could come from the check after the 250 ms sample or from the one after the 400 ms sample. The explanation of each step sits in a comment above the check, and comments never appear in a failure report.

The speech tests have the same problem. `listener.partialMatch` and `listener.exactMatch` are each compared with -1 or 1 several times. A bare "expected:<-1> but was:<1>" does not say which rule failed: the empty hypothesis matching, "please answer" matching because it contains a command, a blank command being taken as a prefix, or a final result being trimmed. These are different rules, and a regression in SpeechResultListener would show up as one of them.

The registration checks are the worst case. `assertFalse(detector.registerSensor(sensors))` fails with a bare AssertionError and no text at all, and so do the two `assertTrue` calls after it. Someone reading that failure does not learn whether registration wrongly succeeded without an accelerometer, wrongly failed with one, or succeeded without attaching the listener.

What I want is a message on every check. The message should state the rule in the words the comments already use, so the runner's output explains itself. For the shake counter I also want the sample time in the message, because that is what tells the checks within one test apart. I will add a small helper, `assertShakes(int expected, long atMillis, String why)`, next to `sample`. It builds "after the sample at " + atMillis + " ms: " + why and passes that to `assertEquals` together with the expected count and `shakes`. Routing the counter checks through this helper gives every shake failure the same form and means no call site has to concatenate strings.

One alternative the code itself suggests is to assert inside `sample`, so that every sample checks an expected count. That would change the tests, because many samples are deliberately never checked on their own. It would add checks the comments do not describe and make the tests harder to read. Another alternative is to turn each step into its own test method. That would break up scenarios that depend on the order of samples inside one detector window, such as the shake followed by two strong samples that must not count again. So the checks stay exactly where they are, with the same expected values. Only the failure text changes.

For the speech checks a helper does not buy much. The messages differ in kind, not only in one number, so I will pass literal messages to `assertEquals` directly. I keep the comments, which explain the arithmetic, and add short messages that state the rule. For example: a blank command must never match a partial hypothesis. Final results must equal a command exactly, without trimming or lower-casing. A partial match must leave exactMatch unset. For the "  Answer now" case the message also says that partialMatch is the flag 1 and not the index of "answer". That is the surprising part of the existing comment, and it is exactly what a future change to the listener might get wrong.

I have to be careful not to claim more in a message than the test shows. In the exact-match case, "okay" sits at index 1 of the command list, and the check expects `exactMatch` to be 1. I cannot tell from these lines whether 1 is an index or a flag, so that message only says that "okay" equals a command. In the window-dropping test, the comment says the last four samples hold three strong ones. Those four are the 30 ms quiet sample and the three strong samples at 1000, 1100 and 1200 ms, so the message says three of the last four samples are over the threshold rather than claiming every quiet sample is gone.

Two examples show the difference. Suppose a future MotionDetector forgets to clear its window after reporting a shake. Today the strong samples at 300 and 400 ms would give a second shake, and the report would read "expected:<1> but was:<2>". With the helper it reads "after the sample at 400 ms: the window must start empty again after a shake expected:<1> but was:<2>". Or suppose the listener starts trimming final results. Today " answer" would set `exactMatch` to the index of "answer" or to a flag, and the report would give only the two numbers. With the change it states that final results must equal a command exactly, without trimming or lower-casing.

The registration checks get messages too. Without an accelerometer, `registerSensor` must report failure. Once the shadow sensor manager has one, it must succeed. After that the detector must be registered as a listener on the sensor manager. The calls and their order stay the same, because `registerSensor` has a side effect and the second call relies on the sensor added between the two.

Threshold edge cases keep their meaning. In the threshold test, the magnitude-15 sample at the default threshold still must not count, which leaves two of four samples over at 300 ms. The message says so. After `detector.threshold = 14`, the check at 400 ms expects one shake, and the message names the lowered threshold as the reason. None of this touches the boundary itself. The expected numbers and sample values stay as they are.

No new import is needed. The existing `assertEquals`, `assertTrue` and `assertFalse` static imports have overloads that take a leading message string. The helper is an instance method like `sample`, reads the same `shakes` field, and needs no change to how JUnit creates an instance per test.

The result is that every failure in this class names its step and its rule. None of the expected values, sample sequences, command lists or hypotheses change, so the tests still check exactly the behaviour they check today. They just fail in a way that can be read without a debugger.

@@ -49,28 +49,38 @@
                 .setValues(new float[]{x, y, z}).setTimestamp(millis * 1_000_000L).build());
     }
 
+    /**
+     * Checks the shake count after the sample at the given time, so a failure names that sample
+     * and the reason for the expected count instead of only two numbers.
+     */
+    void assertShakes(int expected, long atMillis, String why) {
+        assertEquals("after the sample at " + atMillis + " ms: " + why, expected, shakes);
+    }
+
     @Test
     public void shakeNeedsQuarterSecondWindowMostlyOverThresholdAndStartsOver() {
         // Registration fails while the shadow sensor manager has no accelerometer.
-        assertFalse(detector.registerSensor(sensors));
+        assertFalse("registerSensor must report failure while no accelerometer is available",
+                detector.registerSensor(sensors));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        assertTrue(detector.registerSensor(sensors));
-        assertTrue(shadowOf(sensors).hasListener(detector));
+        assertTrue("registerSensor must succeed once an accelerometer is available", detector.registerSensor(sensors));
+        assertTrue("the detector must be registered as a listener on the sensor manager",
+                shadowOf(sensors).hasListener(detector));
 
         sample(0, 20, 0, 0);
         sample(100, 20, 0, 0);
         sample(200, 20, 0, 0);
         // Three strong samples spanning 200 ms are not yet a shake.
-        assertEquals(0, shakes);
+        assertShakes(0, 200, "three strong samples spanning 200 ms are not yet a shake");
         sample(250, 0, 0, 9.8f);
         // At 250 ms, three of four samples are over the threshold across a quarter second, which
         // the test expects to count.
-        assertEquals(1, shakes);
+        assertShakes(1, 250, "three of four samples over the threshold across a quarter second are a shake");
         // Two more strong samples right after a shake produce no second one, so the window is
         // expected to start empty again.
         sample(300, 20, 0, 0);
         sample(400, 20, 0, 0);
-        assertEquals(1, shakes);
+        assertShakes(1, 400, "the window must start empty again after a shake");
     }
 
     @Test
@@ -81,12 +91,12 @@
         // test expects it not to count, which leaves two of four samples over at 300 ms.
         sample(200, 10, 10, 5);
         sample(300, 20, 0, 0);
-        assertEquals(0, shakes);
+        assertShakes(0, 300, "a magnitude of exactly the default threshold is not over it, leaving two of four samples over");
         // The field is set directly; at 14, the magnitude-15 samples count from the next sample
         // on.
         detector.threshold = 14;
         sample(400, 10, 10, 5);
-        assertEquals(1, shakes);
+        assertShakes(1, 400, "with the threshold lowered to 14 the magnitude-15 samples count as over it");
     }
 
     @Test
@@ -99,10 +109,10 @@
         sample(1000, 20, 0, 0);
         sample(1100, 20, 0, 0);
         // Only two strong samples so far.
-        assertEquals(0, shakes);
+        assertShakes(0, 1100, "only two strong samples so far");
         // Down to the last four samples, three of them over the threshold.
         sample(1200, 20, 0, 0);
-        assertEquals(1, shakes);
+        assertShakes(1, 1200, "older samples must be dropped, leaving three of the last four samples over the threshold");
     }
 
     /**
@@ -131,18 +141,20 @@
         // No hypothesis starts with a command: the empty one starts with nothing, and "please
         // answer" only contains one.
         listener.onPartialResults(hypotheses(SpeechRecognizer.RESULTS_RECOGNITION, "", "please answer", "say hello"));
-        assertEquals(-1, listener.partialMatch);
+        assertEquals("no partial hypothesis starts with a command; containing one or being empty is not a match",
+                -1, listener.partialMatch);
         // Trimmed and lower-cased, "answer now" starts with "answer". partialMatch becomes 1, a
         // flag and not the command's index 2.
         listener.onPartialResults(hypotheses(SpeechRecognizer.RESULTS_RECOGNITION, "", "  Answer now"));
-        assertEquals(1, listener.partialMatch);
+        assertEquals("\"  Answer now\" trimmed and lower-cased starts with \"answer\"; partialMatch is the flag 1, not the index",
+                1, listener.partialMatch);
 
         listener = listener("hello");
         // Partial text is also read from the unstable-text key, and a partial match leaves
         // exactMatch at -1.
         listener.onPartialResults(hypotheses("android.speech.extra.UNSTABLE_TEXT", "HELLO there"));
-        assertEquals(1, listener.partialMatch);
-        assertEquals(-1, listener.exactMatch);
+        assertEquals("partial text under the unstable-text key must match \"hello\"", 1, listener.partialMatch);
+        assertEquals("a partial match must leave exactMatch unset", -1, listener.exactMatch);
     }
 
     @Test
@@ -150,7 +162,7 @@
         // The empty command is a prefix of every string, yet the test expects it to be skipped.
         SpeechResultListener listener = listener("", "okay");
         listener.onPartialResults(hypotheses(SpeechRecognizer.RESULTS_RECOGNITION, "anything"));
-        assertEquals(-1, listener.partialMatch);
+        assertEquals("a blank command must never match a partial hypothesis", -1, listener.partialMatch);
     }
 
     @Test
@@ -159,10 +171,11 @@
         // No hypothesis equals a command: "Okay" differs in case and " answer" by a space, so
         // final results are neither lower-cased nor trimmed.
         listener.onResults(hypotheses(SpeechRecognizer.RESULTS_RECOGNITION, "Okay", "okay now", " answer"));
-        assertEquals(-1, listener.exactMatch);
+        assertEquals("final results must equal a command exactly, without trimming or lower-casing",
+                -1, listener.exactMatch);
         // "okay" equals a command, and an exact match leaves partialMatch at -1.
         listener.onResults(hypotheses(SpeechRecognizer.RESULTS_RECOGNITION, "ok", "okay"));
-        assertEquals(1, listener.exactMatch);
-        assertEquals(-1, listener.partialMatch);
+        assertEquals("the final result \"okay\" equals a command", 1, listener.exactMatch);
+        assertEquals("an exact match must leave partialMatch unset", -1, listener.partialMatch);
     }
 }
